On the plastic card PIN screen, pressing the keyboard's done or enter key after re-entering the PIN does nothing. The user has to close the keyboard and tap submit. The key should submit the PIN exactly as the submit button does, with the same checks.

Today onCreate attaches click listeners to buttonSubmit and buttonReset only. Nothing listens for editor actions on editTextNewPin or editTextReEnterPin. Once the user has typed the PIN twice, the keyboard's action key has no effect on submission. The user has to leave the keyboard and find the submit button, which on small screens is probably hidden behind the keyboard.

The confirm path already lives in PlasticPinConfirmListener. It reads both fields, calls validatePin, clears the fields on failure and calls submitPin with the activity's emailFlag and email. I want the keyboard action to follow that same path, not a second copy of it. So the editor action listener on editTextReEnterPin calls buttonSubmit.performClick(). I could instead call validatePin and submitPin directly from the new listener. That would duplicate how the listener reads the PIN text and what it does on failure, and the two paths could drift apart. CustomButton is probably a View subclass, so performClick is available and runs the attached listener.

To make the action key show as "done", editTextReEnterPin gets IME_ACTION_DONE set in code, so this does not depend on layout attributes. Some hardware keyboards send IME_NULL with a KeyEvent instead of an action id. The listener therefore also accepts an enter key, but only on ACTION_DOWN, so one key press does not submit twice. Any other action returns false and keeps the default behaviour. The first PIN field is left alone, and its next action still moves focus as it does today. The button and its listener stay as they are, so tapping submit behaves the same.

Example: the user types 123456 in both fields and presses done. Today nothing is submitted. With the change, the confirm listener runs, validatePin returns true, and submitPin starts PlasticCardPinInitTask. With 123456 and 123457, the done key now shows the inconsistent-PIN message dialog from validatePin, exactly as tapping submit does. A test should cover both the done action and a hardware enter key-down, and check that a key-up does not submit again.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -64,6 +67,22 @@
 
 		this.buttonSubmit.setOnClickListener(new PlasticPinConfirmListener(this));
 		this.buttonReset.setOnClickListener(new PlasticPinCancelListener(this));
+
+		// The keyboard's done or enter key on the second PIN field submits exactly as the submit
+		// button does, so the same validation and clearing apply.
+		this.editTextReEnterPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.editTextReEnterPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					buttonSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	void resetPinFields() {
